A tap on the sort control in the header only runs the host's callback. The displayed direction stays as it was until the host works out the opposite one and assigns it, so every screen needs the same few lines. Let a host opt in to having the header reverse its own direction on a sort tap, then run the callback. Hosts that do not opt in must see no difference.

At present `Content` passes the `onClickSort` property straight to `SortOrderHeaderWithNavigation`. A sort tap therefore runs whatever the host assigned and nothing more, and with the default empty method it has no effect at all. The header holds the current `sortOrder`, yet the host has to read it, decide on the opposite direction and write it back. That decision depends only on state this view already owns, so it can be made here.

I want this as an opt-in Boolean, `flipsSortOrderOnClick`, with false as its default. Flipping unconditionally is simpler but unsafe: a host that already reverses the direction inside its callback could reverse it a second time and end up where it started. The episode list binding and the recycler header binding both hold this view, and I still have to check how their screens handle the sort tap. With the default, `Content` hands over the same `onClickSort` value as today, so those screens keep their behaviour whatever they do. The property gets a `mutableStateOf` holder like its neighbours, because `Content` reads it to choose the handler and has to recompose when a host switches it after the first composition.

For the enabled case I wrap the callback in a small helper, `flipSortOrderThen`, which calls `toggleSortOrder` and then the host's callback. The flip comes first, so a callback that reads `sortOrder` to reload a list gets the direction the header is about to show. The helper takes the callback as a parameter, which means `onClickSort` is still read inside `Content` and a later assignment still triggers recomposition. The current direction, by contrast, has to be read when the tap happens; capturing it during composition could leave two quick taps working from the same old value.

Take a header whose `sortOrder` is ASCENDING by EPISODE. Today a tap runs the callback, which sees ASCENDING, and the direction changes only if the host changes it. With the option on, `reverse` evaluates to true, `toggleSortOrder` moves the direction to DESCENDING, and the callback then sees DESCENDING. A second tap evaluates `reverse` to false and brings back ASCENDING. If no callback is assigned, the direction still flips and the empty method runs afterwards. The comment at the top says that clicks do nothing until callbacks are assigned, so it needs an exception for this case.

A test should pin down that, with the option off, a sort tap runs the callback once and leaves `sortOrder` alone. With the option on, it should check that the callback observes the reversed direction, that two taps return to the starting one, and that the sort target survives both. It should also replace `onClickSort` after the first composition with the option on and confirm that only the new callback runs. Taps on the detail and list buttons need no new cases, since their callbacks are passed through as before.

@@ -3,7 +3,8 @@
  * including inflation from XML through the JvmOverloads constructors. Each public property reads
  * and writes a private mutableStateOf holder, so assigning it from View code makes Content
  * recompose with the new value. Until a caller assigns them, the three click callbacks point at
- * empty methods and clicks do nothing.
+ * empty methods and clicks do nothing, except that a sort click still reverses the direction
+ * while flipsSortOrderOnClick is true.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -46,6 +47,16 @@
         get() = onClickSortState.value
         set(value) { onClickSortState.value = value }
 
+    /**
+     * When true, a sort click reverses the direction of sortOrder before onClickSort runs, so the
+     * callback already reads the new order. When false, a sort click only runs onClickSort and the
+     * caller updates sortOrder itself.
+     */
+    private val flipsSortOrderOnClickState = mutableStateOf(false)
+    var flipsSortOrderOnClick: Boolean
+        get() = flipsSortOrderOnClickState.value
+        set(value) { flipsSortOrderOnClickState.value = value }
+
     private fun emptyOnClickDetailButton() {}
     private fun emptyOnClickListButton() {}
     private fun emptyOnClickSort() {}
@@ -72,8 +83,21 @@
                 sortOrder = sortOrder,
                 onClickDetailButton = onClickDetailButton,
                 onClickListButton = onClickListButton,
-                onClickSort = onClickSort
+                onClickSort = if (flipsSortOrderOnClick) {
+                    flipSortOrderThen(onClickSort)
+                } else {
+                    onClickSort
+                }
             )
         }
     }
+
+    /**
+     * Returns a click handler that reverses the direction and then runs next. The direction is
+     * read when the click happens, so consecutive clicks alternate between the two orders.
+     */
+    private fun flipSortOrderThen(next: () -> Unit): () -> Unit = {
+        toggleSortOrder(reverse = sortOrder.orderType == SortOrder.OrderType.ASCENDING)
+        next()
+    }
 }
